The payment terms tests check only the one brand whose plan is chosen. If choosing a plan also overwrote the terms of the other card brands, the tests would still pass. They also never check that the new term is shown when the list is opened again, or that going back from the plan detail without choosing anything changes nothing. These mistakes would alter when a merchant gets paid, so the tests should catch them. Please cover all three cases, keep the existing checks as strict as they are, and keep the file's descriptive comments accurate.

The present test reads the backend through a local function, `visaTerm`, which takes the first entry whose `type` matches one brand and returns its `idSelected`. Both the wait before back is pressed and the closing `assertEquals(13, visaTerm())` use that single number. Everything else in the `data` array is fetched and then thrown away, so the test has no opinion about the other brands.

That matters because the feature is a term per brand. A plausible mistake is a save that sends the chosen plan without the right brand, or a backend handler that writes it to every entry. Suppose the chosen brand starts at `idSelected` 11 and two others start at 4 and 7. If choosing 30 días turns all three into 13, `visaTerm()` returns 13 and the present assertion passes, although two brands now have a term nobody picked.

To catch this I need the whole set of terms before the choice and again after it. I make the reader a class-level function, `storedTerms`, which returns a map from each `type` to its `idSelected`. The test keeps a copy in `before`, taken as soon as the list has been opened, and ends by comparing `before + ("VISA" to 13)` with a new reading. In the example, the expected map holds 13, 4 and 7 while the faulty one holds 13, 13 and 13, so the assertion fails and its message shows both maps. A correct save gives 13, 4 and 7 on both sides and passes.

I prefer this to one assertion per extra brand. Separate assertions would need the starting `idSelected` of each brand written into the test, and those are fixture values that the test has no reason to know. Comparing with the earlier reading states the actual rule, which is that one entry changes and the rest stay. It also covers any brand that the backend adds later, and it notices an entry that disappears or appears.

The old reader has one property worth keeping: `first` throws if the brand is missing. An ordinary map lookup would give null, and the wait would then go on comparing null with 13 instead of pointing at the cause. I therefore use `getValue` in the wait condition, because it throws a `NoSuchElementException` just as `first` does. The condition still requires 13 together with the visible check on the row, so back is pressed no earlier than today.

A map does assume one entry per `type`. With two entries of the same type, `first` takes the earlier one and `associate` keeps the later one. The list screen is organised by brand, so one entry per brand is probably what the backend holds, but this should be checked against the fixture. The reader also now calls `asInt` on every entry's `idSelected`, so each brand needs a numeric value, which is probably the case too.

The second gap is persistence on screen. After the detail screen's result is returned, the test looks for the brand and 30 días on the same list instance that was already open. A list that simply copies the chosen plan out of the result would satisfy that check. I therefore close that list, wait until it is finishing, and open another one from `home`. The new instance has received no result from the plan detail, so the term it shows should come from a new load. The check on the first list stays, because updating the list on return is a behaviour of its own.

The third gap is leaving the plan detail without a choice. Nothing in the present tests would notice if opening the detail, or pressing back in it, saved a preselected plan. I add `leavingThePlansWithoutAChoiceKeepsEveryTerm`, which opens the same brand's plans, waits until the three plans are shown, goes back and returns the result to the list. It then expects the three brands to be on screen and `storedTerms()` to equal the reading taken earlier. With starting values of 11, 4 and 7, a save of a preselected plan with id 13 gives 13, 4 and 7, and the comparison fails.

This has to be a separate test rather than a prelude to the existing one. If the walk without a choice came first in the same method, a stray save could be overwritten by the deliberate one, or a failure in the first half would hide the second half. I wait for the plans before pressing back so that the test covers a merchant who has seen the choices and declined them, not one who leaves during loading.

Three tests now need to go from the settings tab to the list, and one of them does it twice. I put the tap and the `nextScreen` call into `openTerms`, and the load failure test uses it as well. That function deliberately checks nothing on the list itself, because in the failure case no brands are there to find. The failure test still stops the backend before the tap, still taps Entendido and still waits for the list to finish.

I leave the sequence of back, wait and `returnResult` written out in each test. It is three calls long, and the order of those steps is part of what a reader should see there. A save that fails while the plan detail is open is also worth covering, but I do not know from this test what the screen is meant to do then, so guessing at an expectation would be wrong.

The descriptive comments need attention as well. The opening comment says that both tests start from `settings()` and refers to the local `visaTerm` reader, and neither statement would remain true. I rewrite it to describe three tests and the shared reader. The class documentation says that a plan detail changes its brand's term, and I sharpen that to say that it changes that term alone and that leaving without a choice changes none. This is the behaviour that the tests now pin down.

@@ -1,9 +1,10 @@
 /*
- * Both tests start from settings(), which adds the merchant, logs in and opens the settings tab.
- * The first test walks from the list to the VISA plan detail and back, then checks the choice both
- * on screen and on the backend through the local visaTerm reader. The second stops the backend
- * before the list opens, so loading the list fails, and checks that the error dialog's button
- * closes the list.
+ * Every test starts from settings(), which adds the merchant, logs in and opens the settings tab.
+ * The first test walks from the list to one brand's plan detail and back, then checks the choice on
+ * screen, on the backend through storedTerms(), where the other brands must keep their terms, and in
+ * a list opened anew. The second takes the same walk without choosing a plan and checks that no
+ * stored term moves. The third stops the backend before the list opens, so loading the list fails,
+ * and checks that the error dialog's button closes the list.
  */
 package settings
 
@@ -33,7 +34,8 @@
 
 /**
  * Plazos de acreditación, from the settings tab: each card brand's crediting term as the backend
- * stand-in has it; a brand's plan detail changes its term; when the terms can't be loaded the
+ * stand-in has it; a brand's plan detail changes that brand's term alone, and leaving it without
+ * a choice changes none; when the terms can't be loaded the
  * screen says so and leaves.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,27 +56,34 @@
         return home
     }
 
+    /** Taps the terms entry on the settings tab and gives the list screen, loaded or not. */
+    private fun openTerms(home: FragmentActivity): PaymentTermsListActivity {
+        clickText(home, "Plazos de acreditación")
+        return nextScreen(PaymentTermsListActivity::class.java)
+    }
+
+    /** Reads the payment plans as the merchant: the idSelected of every entry, by its type. */
+    private fun storedTerms(): Map<String, Int> =
+        user.backend.call("ana@comercio.com", "clave-1", "paymentPlans/getPaymentPlans.json").asJsonObject["data"].asJsonArray
+            .map { it.asJsonObject }.associate { it["type"].asString to it["idSelected"].asInt }
+
     @Test
     fun aCardBrandsCreditingTermIsChanged() {
         val home = settings()
-        clickText(home, "Plazos de acreditación")
-        val terms = nextScreen(PaymentTermsListActivity::class.java)
+        val terms = openTerms(home)
+        val before = storedTerms()
         shows(terms, "VISA", "MASTERCARD", "AMEX")
         clickText(terms, "VISA")
         val detail = nextScreen(PlanDetailActivity::class.java)
         shows(detail, "2 días", "10 días", "30 días")
         clickText(detail, "30 días")
-        // Reads the payment plans as the merchant and returns idSelected of the first entry whose
-        // type is VISA. first throws if no such entry exists.
-        fun visaTerm() = user.backend.call("ana@comercio.com", "clave-1", "paymentPlans/getPaymentPlans.json").asJsonObject["data"].asJsonArray
-            .map { it.asJsonObject }.first { it["type"].asString == "VISA" }["idSelected"].asInt
         // The screen stays open while a plan is being saved: back is pressed once 30 días shows its check.
         val plans = detail.findViewById<RecyclerView>(R.id.plan_list)
         // Both must hold before back is pressed: the backend already stores 13, and some laid-out
         // row that shows 30 días has its success_loading view visible. Only the RecyclerView's
         // current children are searched.
         waitUntil {
-            visaTerm() == 13 && (0 until plans.childCount).map { plans.getChildAt(it) }
+            storedTerms().getValue("VISA") == 13 && (0 until plans.childCount).map { plans.getChildAt(it) }
                 .any { "30 días" in shownTexts(it) && it.findViewById<View>(R.id.success_loading).isShown }
         }
         // Back is triggered by calling onBackPressed directly, not by sending a key event.
@@ -84,8 +93,29 @@
         // checked.
         returnResult(detail, terms)
         shows(terms, "VISA", "30 días")
-        // 13 is the idSelected value the backend holds once 30 días has been chosen for VISA.
-        assertEquals(13, visaTerm())
+        // 13 is the idSelected value the backend holds once 30 días has been chosen; every other
+        // brand must still have the term it had before.
+        assertEquals(before + ("VISA" to 13), storedTerms())
+        // A list opened anew has had no result from the plan detail, so it must load the new term.
+        terms.onBackPressed()
+        waitUntil { terms.isFinishing }
+        shows(openTerms(home), "VISA", "30 días")
+    }
+
+    @Test
+    fun leavingThePlansWithoutAChoiceKeepsEveryTerm() {
+        val terms = openTerms(settings())
+        val before = storedTerms()
+        shows(terms, "VISA", "MASTERCARD", "AMEX")
+        clickText(terms, "VISA")
+        val detail = nextScreen(PlanDetailActivity::class.java)
+        // Back is pressed only once the plans are there to choose from.
+        shows(detail, "2 días", "10 días", "30 días")
+        detail.onBackPressed()
+        waitUntil { detail.isFinishing }
+        returnResult(detail, terms)
+        shows(terms, "VISA", "MASTERCARD", "AMEX")
+        assertEquals(before, storedTerms())
     }
 
     @Test
@@ -93,8 +123,7 @@
         val home = settings()
         // Stopping the backend before the tap makes the list's load fail.
         user.backend.stop()
-        clickText(home, "Plazos de acreditación")
-        val terms = nextScreen(PaymentTermsListActivity::class.java)
+        val terms = openTerms(home)
         val alert = dialogShown()
         shows(alert, "Entendido")
         clickText(alert, "Entendido")
